An incident can be marked as entered, assigned, attended or finished in one step that also records the time, but not as resolved: the resolution flag and its date have to be set by hand, separately, and can easily disagree. There is also no way to take a resolved or finished incident back when the problem returns, and nothing says how long resolution took or how long an open incident has been waiting. Make resolution a full stage, allow reopening, and provide those times. The existing setters and both text labels must keep behaving as they do now.

The state keeps five flags with a date each, but only four of the pairs have a method that moves both halves together. atender raises atendido and stamps fechaDeAtendido, and finalizar does the same for finalizado. For resuelto the field comment says it outright: no transition method touches the flag or fechaDeResolucion, and only the two setters change them. The one stage that tells whether the customer's problem is solved is therefore the one that a caller has to assemble by hand.

That matters because the two setters know nothing of each other. setResuelto assigns the flag, setFechaDeResolucion assigns the date, and a caller who forgets the second leaves an incident that claims to be resolved at no known time. The natural cure is a resolver method shaped exactly like atender: raise the flag, stamp a new Date, nothing else. I keep its habit on repeated calls too, so resolving twice moves the date to the latest call.

A concrete case shows the gap. Today setResuelto(true) on a fresh state leaves resuelto true and fechaDeResolucion null, and that is the only single call that touches the flag. With resolver the same intention gives resuelto true and fechaDeResolucion equal to the moment of the call. The setter route still gives true and null, because I leave both setter bodies alone.

The second need is the way back. Every transition only raises something, so when a fault reappears after closing, a caller has to lower resuelto and finalizado and null two dates through four setter calls. Missing one leaves a closing date on an incident that is open again. I want a single reabrir that lowers both flags and clears both dates.

I have to decide how far back reabrir goes. Clearing ingresado or asignado would be wrong, since the incident was still reported and somebody still has it. atendido is less obvious, but the earlier attention did happen, and a new call to atender restamps its date anyway. So reabrir touches only the resolution and the closing. The cost is that the earlier resolution and closing times are lost from this object. Keeping them would take a history or new stored fields, and I do not want to change what is persisted for this.

Next come the questions that a reliable resolution date makes answerable. Whoever follows incidents wants to know if one is still waiting, how long it has waited, and how long it took once it is done. I put these beside the data, because the conditions under which the dates mean anything depend on the flags, and every caller would otherwise have to rediscover those conditions.

Pending means entered, not resolved and not finished. The last part is deliberate: finalizar sets only its own flag, so an incident can be finished without ever being resolved, for instance because it was discarded. Counting that as waiting would keep its clock running for good. Since no method enforces an order among the stages, the query must give a sensible answer for any combination of flags instead of assuming the usual sequence.

The flags are boxed and their setters take whatever they are given, so a null can reach these queries. I compare with Boolean.TRUE.equals, which treats null as not raised. A plain negation would unbox the value and throw, and a question about waiting time should not fail because one flag was never filled in.

For the total time I subtract fechaDeIngreso from fechaDeResolucion, but only when both ingresado and resuelto are true. Checking the entry flag is not redundant. The entry date is filled at construction, before anything has been entered, so it may look like an entry that never took place. If either flag is not raised or either date is null, the answer is null. Zero would be a misleading substitute, because it reads as an instant resolution.

Take an incident entered at 9:00, attended at 9:40 and resolved at 11:30 on the same day. Now a caller can only fetch the dates and do the sums. Under the new methods calcularTiempoDeResolucion gives 9,000,000 milliseconds, two and a half hours, and calcularTiempoDeAtencion gives 6,600,000, the hour and fifty minutes from attention to resolution. After reabrir both give null and estaPendienteDeResolucion gives true, while calcularTiempoPendiente again counts from 9:00, because the person who reported the fault has been affected since then.

Dates set by hand can also be out of order. If a resolution is dated before the entry, the difference comes out negative, and I let it through. Clamping it to zero would hide inconsistent data behind a believable number, and throwing would be stricter than anything else in these methods, which accept stages in any order. Milliseconds in a Long keep the result free of rounding choices, and leave room for null.

I considered making the setters keep the pair in step, so that setResuelto(true) stamps the date as well. That would probably damage loading: whatever rebuilds a stored state is likely to go through the setters, and the order of the calls would then decide whether the saved date survives. Incidente exposes the whole EstadoDeIncidente through a getter and a setter, so its callers can reach the new operations without any change there. The labels are another temptation, since they read four flags and omit resolution, but their text may already appear in places that depend on it, so they stay as they are.

The new methods carry the same generation annotation as atender and finalizar, with the DAO and DTO scopes, so that both sides should offer them. I still have to check that the generator copes with annotated methods that return Boolean and Long; it probably copies them whole. I also avoid names beginning with get or is, so that a serializer working by accessor names does not take a computed value for a stored property. Several comments become false once resolver and reabrir exist, notably those calling the setters the only writers of the resolution pair, so they change along with the behaviour.

The tests should pin the pairs first: resolver leaves a true flag and a non-null date, and reabrir after resolver and finalizar leaves both flags false and both dates null, with the entry, assignment and attention untouched. With fixed dates set by hand, the two durations must match the figures above exactly. Then come the null answers: not entered, flag raised without a date, and finished without resolution, which must not count as pending. A null in resuelto must not make any of the queries throw. For the running time it is enough to assert a lower bound, since it reads the clock.

@@ -1,11 +1,14 @@
 /*
  * Keeps the lifecycle state of an incident as five Boolean flags, each paired with a Date, and
  * marks the class through MigracionDeClase as an embedded entity for the DAO, NG, NGTS and DTO
- * generation scopes. Callers advance an incident with ingresar, asignar, atender and finalizar,
- * each of which raises one flag and stamps the current time, while the setters replace any single
- * field on its own without that pairing. toString and toStringResumido read four of the flags to
- * build a full or abbreviated space-separated label. No method enforces an order among the stages,
- * so any combination of flags can be true at once.
+ * generation scopes. Callers advance an incident with ingresar, asignar, atender, resolver and
+ * finalizar, each of which raises one flag and stamps the current time, and take it back with
+ * reabrir, which lowers the resolution and closing flags and clears their dates. The setters
+ * replace any single field on its own without that pairing. estaPendienteDeResolucion and the
+ * calcularTiempo methods tell whether an incident still waits for its resolution and how long the
+ * wait or the work took. toString and toStringResumido read four of the flags to build a full or
+ * abbreviated space-separated label, which leaves the resolution out. No method enforces an order
+ * among the stages, so any combination of flags can be true at once.
  */
 package na.server.core.etc.modelo.clases.productos.netCRM;
 
@@ -46,8 +49,8 @@
     private Date fechaDeAsignado = null;
     private Boolean atendido = new Boolean(false);
     private Date fechaDeAtendido = null;
-    // No transition method touches resuelto or fechaDeResolucion; only setResuelto and
-    // setFechaDeResolucion change them.
+    // Raised together by resolver and cleared together by reabrir; setResuelto and
+    // setFechaDeResolucion still change each one on its own.
     private Boolean resuelto = new Boolean(false);
     private Date fechaDeResolucion = null;
     private Boolean finalizado = new Boolean(false);
@@ -140,6 +143,19 @@
                     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
             }
     )
+    public void resolver(){
+        // Does not finish the incident; finalizar remains a separate step. A repeat call moves
+        // fechaDeResolucion to the latest call time.
+        this.resuelto = true;
+        this.fechaDeResolucion = new Date();
+    }
+
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
     public void finalizar(){
         // Sets only finalizado and its date, leaving the earlier flags as they were, whatever they
         // were.
@@ -147,6 +163,78 @@
         this.fechaDeFinalizado = new Date();
     }
 
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public void reabrir(){
+        // Takes back the resolution and the closing only; the entry, assignment and attention did
+        // happen, so their flags and dates stay. The earlier resolution and closing times are
+        // lost.
+        this.resuelto = false;
+        this.fechaDeResolucion = null;
+        this.finalizado = false;
+        this.fechaDeFinalizado = null;
+    }
+
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public Boolean estaPendienteDeResolucion(){
+        // An incident finished without a resolution no longer waits for one. A null flag counts as
+        // not raised.
+        return Boolean.TRUE.equals(ingresado)
+                && !Boolean.TRUE.equals(resuelto)
+                && !Boolean.TRUE.equals(finalizado);
+    }
+
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public Long calcularTiempoDeResolucion(){
+        // Milliseconds from the entry to the resolution, or null while either is missing. The
+        // ingresado flag is checked because fechaDeIngreso holds the construction time before any
+        // entry. Dates set out of order give a negative result.
+        if(!Boolean.TRUE.equals(ingresado) || !Boolean.TRUE.equals(resuelto)) return null;
+        if(fechaDeIngreso == null || fechaDeResolucion == null) return null;
+        return fechaDeResolucion.getTime() - fechaDeIngreso.getTime();
+    }
+
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public Long calcularTiempoDeAtencion(){
+        // Milliseconds from the latest attention to the resolution, or null while either is
+        // missing. Dates set out of order give a negative result here too.
+        if(!Boolean.TRUE.equals(atendido) || !Boolean.TRUE.equals(resuelto)) return null;
+        if(fechaDeAtendido == null || fechaDeResolucion == null) return null;
+        return fechaDeResolucion.getTime() - fechaDeAtendido.getTime();
+    }
+
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public Long calcularTiempoPendiente(){
+        // Milliseconds from the entry until now, or null when the incident is not waiting for a
+        // resolution. A reopened incident counts from its original entry, not from the reopening.
+        if(!estaPendienteDeResolucion() || fechaDeIngreso == null) return null;
+        return new Date().getTime() - fechaDeIngreso.getTime();
+    }
+
     @MigracionDeAtributo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -196,8 +284,7 @@
             }
     )
     public Date getFechaDeResolucion() {
-        // Null unless setFechaDeResolucion has stored a value, because no transition method sets
-        // it.
+        // Null until resolver or setFechaDeResolucion has run, and null again after reabrir.
         return fechaDeResolucion;
     }
 
@@ -210,7 +297,7 @@
             }
     )
     public Date getFechaDeFinalizado() {
-        // Null until finalizar or setFechaDeFinalizado has run.
+        // Null until finalizar or setFechaDeFinalizado has run, and null again after reabrir.
         return fechaDeFinalizado;
     }
 
@@ -299,7 +386,8 @@
     }
 
     public void setResuelto(Boolean resuelto){
-        // The only way resuelto changes; fechaDeResolucion must be set separately.
+        // Changes only the flag; fechaDeResolucion must be set separately, unlike in resolver and
+        // reabrir, which move both.
         this.resuelto = resuelto;
     }
 
@@ -319,7 +407,8 @@
     }
 
     public void setFechaDeResolucion(Date fechaDeResolucion) {
-        // The sole writer of fechaDeResolucion in this class.
+        // Changes only the date; resuelto keeps its value, so a date alone does not resolve the
+        // incident.
         this.fechaDeResolucion = fechaDeResolucion;
     }
 
